The learning-path card can show leftovers from an assignment it drew earlier. If the card is recomposed with an assignment whose status is null, empty or unknown, it keeps the icon and label of the last recognised status, so an item can appear completed when it is not. Likewise, if the assignment disappears while the overflow menu is open and an assignment later returns, the menu opens by itself. The status should depend only on the current assignment, with "not attempted" for anything unrecognised, and the menu should start closed whenever the assigned block reappears.

The card currently holds three pieces of remembered state at the top of LPCardProgressComposable: showOptionsMenu, assignmentStatusImageRes and assignmentStatusTextRes. All three live as long as the card itself, while the things they describe belong to an assignment, which can change or vanish underneath the card. That mismatch in lifetime is the cause of both problems in the task.

I start with the status. The two resource variables are initialised to the not-attempted pair and are then overwritten during composition by a when over the raw status string. The when sits inside a check that the status is neither null nor empty, and it has no else branch. A null status, an empty status, or a string that equals none of the five Status values therefore leaves the variables as they were.

On a first composition that is harmless, because the initial values are the not-attempted pair. On a later composition it is wrong. Suppose the card first receives an assignment whose status is Status.COMPLETED.status, and then an assignment whose status is null. The first pass stores R.drawable.ic_completed and R.string.SP_STATUS_COMPLETED. The second pass skips the when entirely, so the bordered block still shows the completed icon and label, although nothing in the current assignment says so.

The same two assignments in the opposite order give a different result for the null status, since completed has not yet been recognised and the default still stands. So what the card shows for a null status depends on its history, not only on its parameters. A composable that receives everything it needs as arguments should not behave like that, and a user has no way to tell a stale label from a true one.

The value does not need to be remembered at all. It is a cheap lookup from one string to two resource ids, and the string is available on every composition. I therefore turn it into an ordinary function, assignmentStatusDisplay, which takes the nullable status and returns a small AssignmentStatusDisplay holding imageRes and textRes. With no storage between calls, there is nothing that can go stale. It also removes the writes to snapshot state during composition, which Compose discourages anyway.

I considered keeping the remembered variables and adding an else branch that resets them, or giving remember the status as a key. Either would correct the visible result, but both keep mutable state whose only job is to mirror a parameter, and the next person to add a status would have to understand that state first. A function with a single when expression must produce a result for every input, so the compiler guarantees that no case is left without an answer.

The fallback has to be the not-attempted pair. It is what a fresh card already shows for a null, empty or unknown status, so the change makes the later compositions agree with the first one instead of introducing a new appearance. Since the explicit NOT_ATTEMPTED case would return exactly the same pair, I let the else branch cover it. For the completed-then-null sequence, the second composition now yields R.drawable.ic_not_attempted and R.string.SP_STATUS_NOT_ATTEMPTED. The four other recognised values still map to the same drawables and strings as before.

The menu has the same lifetime problem in another form. The flag showOptionsMenu is set to true by the IconButton, and it returns to false in onDismissRequest or after one of the two items has run its callback. The menu is only useful for an existing assignment, but the flag is declared outside the assigned block, next to isAssigned. If the assignment becomes null while the menu is open, the menu leaves the composition without any of those three handlers running, so the flag stays true.

As an example, take a card with an assignment and showOptionsMenu equal to true. A refresh passes null, and the menu disappears with the block that contains it. The user then adds the item to the study planner, and the card receives an assignment again. Under the present lines the DropdownMenu is composed with expanded equal to true, so it opens without a tap. With the flag owned by the menu, the same sequence gives a newly created flag with the value false, and the menu stays closed.

Compose already offers the mechanism for this: remembered values are forgotten when the call that created them leaves the composition. I move the Box with its IconButton and DropdownMenu into a private composable, AssignmentOptionsMenu, and declare the flag there. Because it is called only from within the assigned block, the flag is discarded together with the block. Declaring the flag at the right spot inside the nested layout would have the same effect, but it would be easy to hoist again by accident in such a deeply nested function, whereas a separate composable makes the ownership plain.

An alternative would be to keep the flag where it is and reset it in an effect whenever isAssigned becomes false. That adds a second mechanism to repair a lifetime that is simply too long, so I prefer to shorten the lifetime. AssignmentOptionsMenu takes a Modifier because the constraints still have to come from the surrounding layout. The top, end and bottom links to the parent stay at the call site, so the button keeps its place at the block's right edge.

There is one boundary I want to keep deliberately. If one non-null assignment directly replaces another while the menu is open, the block never leaves the composition, so the menu remains open. I do not reset it on that path, because an update to the same assignment, such as a changed status, also arrives as a new value, and closing the menu under the user's finger would be irritating. Telling the two situations apart would need an identity for the assignment, which is a separate question.

Callers need no adjustment. The parameters of LPCardProgressComposable are unchanged, and the menu items still call onClickEditDueDate or onClickRemove first and close the menu afterwards. The comments need care, though. The header says that the status resources are remembered locally, and the remark above isAssigned speaks of their current values. Both would become false, so they have to describe the derived status and the shorter life of the flag instead.

A Compose UI test should drive one card through changing parameters, since a single composition cannot reveal either fault. It should show a completed assignment, switch to a null status, then to an empty one and to an unknown string, and expect the not-attempted label each time. A second test should open the menu, pass null, pass an assignment again and check that the edit and remove items are absent. It is also worth checking that each recognised status still shows its own label, and that a status change on an existing assignment leaves an open menu open.

@@ -3,8 +3,9 @@
  * assignment, it shows a bordered block with a status icon and label, a due date, and an overflow
  * menu for editing the due date or removing the assignment. Without one, it shows a single "add to
  * study planner" button. Below either block sits a progress row with a label, a percentage and a
- * circular indicator. The menu's open flag and the status resources are remembered locally, and
- * user actions leave only through the three callback parameters.
+ * circular indicator. The status icon and label are derived from the current assignment each time.
+ * Only the menu's open flag is remembered, and it lives no longer than the bordered block. User
+ * actions leave only through the three callback parameters.
  */
 package de.selvivo.android.app.presentation.learningpath.card
 
@@ -48,6 +49,30 @@
 import de.selvivo.android.model.AssignmentsDetail as AssignmentsDetails
 import de.selvivo.android.module.qbank.model.CategoryProgress
 
+/** The icon and label resources that represent an assignment status in the bordered block. */
+private data class AssignmentStatusDisplay(val imageRes: Int, val textRes: Int)
+
+/**
+ * Maps a raw status string to its icon and label. The result depends on the argument alone, so a
+ * null, empty or unknown status always gives the not-attempted pair.
+ */
+private fun assignmentStatusDisplay(status: String?): AssignmentStatusDisplay = when (status) {
+    Status.COMPLETED.status ->
+        AssignmentStatusDisplay(R.drawable.ic_completed, R.string.SP_STATUS_COMPLETED)
+
+    Status.IN_PROGRESS.status ->
+        AssignmentStatusDisplay(R.drawable.ic_in_progress, R.string.SP_STATUS_IN_PROGRESS)
+
+    Status.OVERDUE.status ->
+        AssignmentStatusDisplay(R.drawable.ic_overdue, R.string.SP_STATUS_OVERDUE)
+
+    Status.NOT_ON_TRACK.status ->
+        AssignmentStatusDisplay(R.drawable.ic_not_on_track, R.string.SP_STATUS_NOT_ON_TRACK)
+
+    // Covers Status.NOT_ATTEMPTED as well as every value that is missing or not recognised.
+    else -> AssignmentStatusDisplay(R.drawable.ic_not_attempted, R.string.SP_STATUS_NOT_ATTEMPTED)
+}
+
 /**
  * A null assignmentsDetails means the item is unassigned. progressDetails is read only for its
  * percent, and only as a fallback when the assignment supplies none.
@@ -62,46 +87,10 @@
     onClickAddToStudyPlanner: () -> Unit,
 ) {
     // Only the presence of the assignment object chooses the top block, so an assignment with a
-    // null or empty status still gets the bordered block and the status resources' current values.
+    // null or empty status still gets the bordered block, drawn with the not-attempted pair.
     val isAssigned = assignmentsDetails != null
-    var showOptionsMenu by remember { mutableStateOf(false) }
-    // Both status resources are remembered and start at the not-attempted pair. They are only
-    // overwritten when a known status string arrives, so an empty or unmatched status shows
-    // whatever pair was last stored.
-    var assignmentStatusImageRes by remember { mutableStateOf(R.drawable.ic_not_attempted) }
-    var assignmentStatusTextRes by remember { mutableStateOf(R.string.SP_STATUS_NOT_ATTEMPTED) }
-    val status = assignmentsDetails?.status
-    // Each case compares the raw status string with a Status entry's status value and writes the
-    // state during composition. A string that matches none of the five cases leaves both resources
-    // untouched.
-    if (!status.isNullOrEmpty()) {
-        when (status) {
-            Status.NOT_ATTEMPTED.status -> {
-                assignmentStatusImageRes = R.drawable.ic_not_attempted
-                assignmentStatusTextRes = R.string.SP_STATUS_NOT_ATTEMPTED
-            }
-
-            Status.COMPLETED.status -> {
-                assignmentStatusImageRes = R.drawable.ic_completed
-                assignmentStatusTextRes = R.string.SP_STATUS_COMPLETED
-            }
-
-            Status.IN_PROGRESS.status -> {
-                assignmentStatusImageRes = R.drawable.ic_in_progress
-                assignmentStatusTextRes = R.string.SP_STATUS_IN_PROGRESS
-            }
-
-            Status.OVERDUE.status -> {
-                assignmentStatusImageRes = R.drawable.ic_overdue
-                assignmentStatusTextRes = R.string.SP_STATUS_OVERDUE
-            }
-
-            Status.NOT_ON_TRACK.status -> {
-                assignmentStatusImageRes = R.drawable.ic_not_on_track
-                assignmentStatusTextRes = R.string.SP_STATUS_NOT_ON_TRACK
-            }
-        }
-    }
+    // Deliberately not remembered, so no status carries over from an assignment shown earlier.
+    val statusDisplay = assignmentStatusDisplay(assignmentsDetails?.status)
     // The outer card supplies rounding, elevation and outer spacing. The ConstraintLayout inside
     // it positions the top block and the progress row relative to each other.
     Card(
@@ -163,7 +152,7 @@
                             // Linking both top and bottom to the parent centres the status icon
                             // vertically within the bordered block.
                             Image(
-                                painter = painterResource(id = assignmentStatusImageRes),
+                                painter = painterResource(id = statusDisplay.imageRes),
                                 contentDescription = "Status",
                                 modifier = Modifier
                                     .padding(end = dimensionResource(id = R.dimen.spacing_2))
@@ -175,7 +164,7 @@
                             // The status text is placed to the right of the icon, and the due-date
                             // line below aligns to this text's start.
                             Text(
-                                text = stringResource(id = assignmentStatusTextRes),
+                                text = stringResource(id = statusDisplay.textRes),
                                 modifier = Modifier.constrainAs(title_ref) {
                                     top.linkTo(parent.top)
                                     start.linkTo(lp_progress_indicator_ref.end)
@@ -207,49 +196,17 @@
                                 color = colorResource(id = R.color.lpTextGrey),
                                 fontSize = dimensionResource(id = R.dimen.text_size_subtitle).value.sp,
                             )
-                            // Putting the IconButton and the DropdownMenu in the same Box anchors
-                            // the menu to the button's position. The top, bottom and end links
-                            // centre the Box vertically at the block's right edge.
-                            Box(
+                            // The top, bottom and end links centre the options button vertically
+                            // at the block's right edge.
+                            AssignmentOptionsMenu(
                                 modifier = Modifier.constrainAs(options_button_ref) {
                                     top.linkTo(parent.top)
                                     end.linkTo(parent.end)
                                     bottom.linkTo(parent.bottom)
                                 },
-                            ) {
-                                // Tapping the icon only flips the remembered flag to open. The
-                                // flag goes back to false on outside dismissal or after either
-                                // item runs.
-                                IconButton(onClick = { showOptionsMenu = true }) {
-                                    Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
-                                }
-                                DropdownMenu(
-                                    expanded = showOptionsMenu,
-                                    onDismissRequest = { showOptionsMenu = false },
-                                ) {
-                                    // The callback runs first and the menu is closed afterwards,
-                                    // in the same click handler.
-                                    DropdownMenuItem(
-                                        onClick = {
-                                            onClickEditDueDate()
-                                            showOptionsMenu = false
-                                        },
-                                    ) {
-                                        Text(text = stringResource(id = R.string.edit_due_date))
-                                    }
-                                    // Removing only calls onClickRemove. Whether this card then
-                                    // switches to the unassigned branch depends on the caller
-                                    // passing a null assignment on the next composition.
-                                    DropdownMenuItem(
-                                        onClick = {
-                                            onClickRemove()
-                                            showOptionsMenu = false
-                                        },
-                                    ) {
-                                        Text(text = stringResource(id = R.string.remove))
-                                    }
-                                }
-                            }
+                                onClickEditDueDate = onClickEditDueDate,
+                                onClickRemove = onClickRemove,
+                            )
                         }
                     }
                 } else {
@@ -324,3 +281,45 @@
         }
     }
 }
+
+/**
+ * The overflow button of an assigned card together with its menu. The open flag is remembered here,
+ * so it is dropped with the bordered block and the menu starts closed when the block returns.
+ */
+@Composable
+private fun AssignmentOptionsMenu(
+    onClickEditDueDate: () -> Unit,
+    onClickRemove: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var showOptionsMenu by remember { mutableStateOf(false) }
+    // Sharing one Box anchors the menu to the button's position.
+    Box(modifier = modifier) {
+        IconButton(onClick = { showOptionsMenu = true }) {
+            Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+        }
+        DropdownMenu(
+            expanded = showOptionsMenu,
+            onDismissRequest = { showOptionsMenu = false },
+        ) {
+            // Each item runs its callback first and closes the menu afterwards.
+            DropdownMenuItem(
+                onClick = {
+                    onClickEditDueDate()
+                    showOptionsMenu = false
+                },
+            ) {
+                Text(text = stringResource(id = R.string.edit_due_date))
+            }
+            // The card only becomes unassigned once the caller passes a null assignment.
+            DropdownMenuItem(
+                onClick = {
+                    onClickRemove()
+                    showOptionsMenu = false
+                },
+            ) {
+                Text(text = stringResource(id = R.string.remove))
+            }
+        }
+    }
+}
